The two tests that drive the community picker are hard to follow. One runs its scenario as a two-pass loop whose body branches on the pass number, so the order of pick, close and confirm has to be worked out. Both spell out the same clear, click and wait sequence to get the picker open, and the check of the switch message is buried in a cast with a fully qualified type name. These tests should read as the plain steps a member takes, with opening the picker described once. What they exercise and check must stay exactly the same.

The weak spot is the test about a pick from a closed picker. It has a loop over round 0 and round 1, but the two passes are not repetitions of one thing: the first picks a row and dismisses the popup, the second only confirms. The loop exists to share four opening statements, and the price is an if on round that hides the story. A comment above the loop has to explain what each number means, which is a good sign that the control flow does not explain itself.

The same four opening statements stand in the test where a member switches to the precise community: set addrReviewStatus to the empty string, click row 3 of the third list, idle until the status is MASKED, then take the content view of the latest popup window. The reason for clearing the status first is written there, and the loop repeats the clearing without saying why. That detail matters, because a leftover MASKED would let the wait pass before the click's own answer arrives.

So I move the opening into a small static helper next to clickItem, which takes the tab and returns the picker's content view. Both tests need exactly that view and nothing else from the sequence. The explanation of the clearing and of MASKED goes with it, so it covers every opening and not just one. With that in place the loop has nothing left to share, and the closed-picker test becomes a straight run: open, pick, dismiss, open again, confirm.

I consider keeping the loop and only calling the helper inside it, but that leaves the branch on round, which is the actual obstacle to reading. I also consider a helper that picks a row, since both tests click row 1 through the adapter. One of them checks the item at row 1 on the same ListView just before clicking it, so it needs that view anyway; a second helper saves little and I leave the click as it is.

Traced by value, the present loop with round equal to 0 clears the status to "", clicks, waits for "MASKED", clicks picker row 1 and dismisses. With round equal to 1 it clears to "" again, clicks, waits for "MASKED" again and presses btnConfirm. The new lines do the same two sequences in the same order: the first helper call ends with the status at "MASKED" and yields the view whose row 1 is clicked, the dismissal follows, and the second call clears to "" before its own click. The expected toast stays 请选择地址.

The second call must fetch the popup afresh and not reuse the view from the first one, otherwise the test would confirm in the closed picker and stop testing its subject. The helper looks up getLatestPopupWindow on every call, after its wait, so each call returns whatever popup is latest at that moment, just as each pass does now. The dismissal still goes through the popup window itself, because a content view has no dismiss of its own.

The check of the switch message gets the same treatment. Today it casts to android.widget.TextView by its full name in the middle of a call chain split over two lines, and the expected text sits far from the value it is compared with. I import TextView and put the view in a local first, relying on the inferred return type of findViewById as the ListView lookups here already do. The lookup still comes after the wait for a popup whose content view is not the picker, so it reads the answer's popup, and the comparison of the literal with getText() is the same one.

No new case is needed, since these are the tests themselves and nothing in the app changes. What they have to keep pinning is that an unconfirmed pick leads to the prompt on the next confirm, and that a confirmed pick leads to the full success message. The helper declares throws Exception because the tests calling idleUntil do so as well, and the test methods that use it probably all declare it already.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -91,6 +92,18 @@
         ListView view = tab.findViewById(list);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row 3 for a member on a plate and returns the content of the community picker that
+     * opens instead of the fee screen. The stored status, MASKED for such a member, is cleared
+     * first so the wait passes only on the value this click's server answer stores.
+     */
+    private static View openPicker(NewMyActivity tab) throws Exception {
+        SharedPreferencesUtil.getInstance().setString("addrReviewStatus", "");
+        clickItem(tab, R.id.listView3, 3);
+        TestServer.idleUntil(() -> "MASKED".equals(SharedPreferencesUtil.getInstance().getString("addrReviewStatus")));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -234,13 +247,7 @@
         SignIn.as("13800000004", "123456");
         NewMyActivity tab = loaded(me.open(NewMyActivity.class, null));
         assertEquals("狮山板块", communityOnTheAddressScreen(me, tab));
-        // Cleared so the wait below passes only on the value this click's server answer stores.
-        SharedPreferencesUtil.getInstance().setString("addrReviewStatus", "");
-        clickItem(tab, R.id.listView3, 3);
-        // For this member the stored status is MASKED, and a community picker popup opens instead
-        // of the fee screen.
-        TestServer.idleUntil(() -> "MASKED".equals(SharedPreferencesUtil.getInstance().getString("addrReviewStatus")));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPicker(tab);
         ListView communities = picker.findViewById(R.id.list);
         // Picker row 1 is the precise community this test switches to.
         assertEquals("狮山名苑", communities.getAdapter().getItem(1));
@@ -249,8 +256,9 @@
         // The picker's content view is replaced by the switch answer's popup, whose content text
         // is checked next.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != picker);
-        assertEquals("恭喜您切换小区成功，已为您加入新的邻友圈，欢迎继续您的智能社区之旅", ((android.widget.TextView) shadowOf(
-                RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content)).getText());
+        TextView message = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.content);
+        assertEquals("恭喜您切换小区成功，已为您加入新的邻友圈，欢迎继续您的智能社区之旅", message.getText());
         // Reopening the address screen shows the new community, so the server stored the switch.
         assertEquals("狮山名苑", communityOnTheAddressScreen(me, tab));
     }
@@ -262,22 +270,12 @@
         TestServer.answer(cb -> ProviderFactory.getInstance().addrCommunityUpdate(SharedPreferencesUtil.getInstance().getAccount(),
                 SharedPreferencesUtil.getInstance().getToken(), TestServer.model("communityId", "5101", "addrType", "1"), cb));
         NewMyActivity tab = loaded(me.open(NewMyActivity.class, null));
-        // Round 0 picks a row and closes the picker without confirming; round 1 confirms a fresh
-        // picker at once, which must not carry round 0's pick.
-        for (int round = 0; round < 2; round++) {
-            SharedPreferencesUtil.getInstance().setString("addrReviewStatus", "");
-            clickItem(tab, R.id.listView3, 3);
-            TestServer.idleUntil(() -> "MASKED".equals(SharedPreferencesUtil.getInstance().getString("addrReviewStatus")));
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            if (round == 0) {
-                ListView communities = picker.findViewById(R.id.list);
-                communities.performItemClick(communities.getAdapter().getView(1, null, communities), 1, 1);
-                // Dismisses the popup directly, so the pick is never confirmed.
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            } else {
-                picker.findViewById(R.id.btnConfirm).performClick();
-            }
-        }
+        ListView communities = openPicker(tab).findViewById(R.id.list);
+        communities.performItemClick(communities.getAdapter().getView(1, null, communities), 1, 1);
+        // Dismisses the popup directly, so the pick is never confirmed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Confirms the next picker at once, which must not carry the pick from the closed one.
+        openPicker(tab).findViewById(R.id.btnConfirm).performClick();
         // With no row picked in the second picker, confirm only toasts a prompt to choose an
         // address.
         assertEquals("请选择地址", Shown.toast());
